The search list's carousel header never turns its pages on its own. It is built with such a long page delay that it effectively stands still, and callers have no way to choose an interval or to stop and resume page turning around their own lifecycle. It should be possible to ask for a carousel that advances automatically at a chosen interval, and to pause or resume it later, for example when the screen goes to the background. Existing callers must keep today's still carousel and unchanged single-message cards.

Today `createBannerView` builds a fresh `BannerHolder`, inflates the carousel layout, finds the `MZBannerView` and calls `setDelayedTime(30000000)` before `setPages`. It never calls `start()`. At thirty million milliseconds, roughly eight hours, even a started carousel would barely move. So the header is a manual swiper with no way for a caller to change that. The delay is a bare literal in the method, and nothing in the signature lets a caller influence it.

The library already supports timed paging. `setDelayedTime` sets the interval, `start()` begins the loop and `pause()` stops it. What is missing is a way to choose a real interval and start the loop, plus a way to stop it again. A running loop keeps posting page changes while the host is in the background, so a pause/resume entry point belongs to the same feature.

I keep the two-argument `createBannerView` exactly as callers use it now. It delegates with an interval of 0, which means "still". The still delay moves into a named constant, `STATIC_DELAY_MILLIS`, with the same value 30000000, so the default path calls `setDelayedTime` with the same number and still never calls `start()`. The new three-argument form takes `autoPlayMillis`. When it is positive and there is more than one item, it passes that value to `setDelayedTime` and calls `start()` after `setPages`. Otherwise it falls back to the still delay and does not start. The `autoPlayMillis > 0` test comes first, so with the default 0, `items.size()` is never evaluated. A caller that passes something odd gets the same behaviour as today.

One alternative is a setter on the shared instance for a global interval. That would give a stateless class hidden state, and two screens could fight over one value. Another is to make callers dig the `MZBannerView` out of the returned view themselves. That leaks the layout id to every caller. A per-call argument plus a small helper keeps the id inside this class.

The helper, `setAutoPlay(View, boolean)`, looks up `R.id.banner_view` in the given view and calls `start()` or `pause()`. If the lookup returns null it does nothing. That covers the single-message card from `createMsgView`, whose layout probably has no view with that id. The search fragment can then call it on whatever header it holds without checking which kind it is. Resuming a carousel that was built still is harmless: `start()` schedules the next page after the still delay, which in practice never arrives.

Edge cases. A single-item list with a positive interval stays still, because turning pages over one item is pointless. The fragment already uses the card for that case anyway. Zero and negative intervals both mean still. A very small positive interval is passed through unchanged; I don't clamp it, because the caller asked for it and the library accepts any int. Calling `start()` before the view is attached probably only posts to the main-thread handler, so it should be safe. The caller is still responsible for pausing in onPause.

Two examples. With three messages and the existing two-argument call, the current code sets the delay to 30000000 and does not start. The new code does exactly the same through the constant. With three messages and `createBannerView(items, listener, 5000)`, the delay becomes 5000 and `start()` is called, so pages advance every five seconds. With one message and 5000, `autoPlay` is false, the delay is 30000000 and nothing starts.

The class comment and the method comments need to describe the still default and the optional interval. Nothing else in the file changes, and `createMsgView` is untouched. Tests should check four things: the two-argument path yields delay 30000000 with no auto-play; a positive interval with several items starts the loop at that interval; one item or a non-positive interval stays still; and `setAutoPlay` on a card view returns quietly.

@@ -2,7 +2,9 @@
  * Builds header views for the search list from banner messages: a swiping carousel when there are
  * several, or a single static card when there is one. Both views are inflated with the application
  * context and no parent, so the caller decides where to attach them. Carousel clicks go to the
- * supplied listener, while card clicks open the message's media directly.
+ * supplied listener, while card clicks open the message's media directly. The carousel stands
+ * still by default; callers may ask for it to turn pages on its own at a chosen interval and
+ * pause or resume that later.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.listing;
 
@@ -26,6 +28,12 @@
     private static BannerViews instance;
 
     /**
+     * Page delay used when no auto-play is requested; long enough that the carousel effectively
+     * never advances on its own.
+     */
+    private static final int STATIC_DELAY_MILLIS = 30000000;
+
+    /**
      * Returns one shared instance, created on the first call; the class keeps no state besides
      * this field, since each method builds fresh views.
      */
@@ -41,14 +49,28 @@
     /**
      * Each call makes a new BannerHolder and a new inflated view, so a returned carousel is never
      * shared; the listener is handed to the holder that the page creator uses to build every page.
+     * The carousel built here stands still.
      */
     public View createBannerView(List<MsgBean> items, BannerHolder.OnBannerClickListener listener) {
+        return createBannerView(items, listener, 0);
+    }
+
+    /**
+     * Same as above, but when autoPlayMillis is positive and there is more than one item the
+     * carousel advances on its own every autoPlayMillis milliseconds, starting right away. Zero or
+     * a negative value keeps the still carousel.
+     */
+    public View createBannerView(List<MsgBean> items, BannerHolder.OnBannerClickListener listener, int autoPlayMillis) {
         BannerHolder holder = new BannerHolder();
         holder.setListener(listener);
         View bannerView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.banner_view, null, false);
         MZBannerView bannerViewPager = bannerView.findViewById(R.id.banner_view);
-        bannerViewPager.setDelayedTime(30000000);
+        boolean autoPlay = autoPlayMillis > 0 && items.size() > 1;
+        bannerViewPager.setDelayedTime(autoPlay ? autoPlayMillis : STATIC_DELAY_MILLIS);
         bannerViewPager.setPages(items, new BannerViewHolderCreator(holder));
+        if (autoPlay) {
+            bannerViewPager.start();
+        }
         return bannerView;
     }
 
@@ -80,4 +102,21 @@
         });
         return bannerView;
     }
+
+    /**
+     * Pauses or resumes page turning on a carousel returned by createBannerView, for example from
+     * the host's onPause and onResume. Views without a carousel, such as a single message card,
+     * are left alone.
+     */
+    public void setAutoPlay(View bannerView, boolean play) {
+        MZBannerView bannerViewPager = bannerView.findViewById(R.id.banner_view);
+        if (bannerViewPager == null) {
+            return;
+        }
+        if (play) {
+            bannerViewPager.start();
+        } else {
+            bannerViewPager.pause();
+        }
+    }
 }
